The header of the web page screen depends entirely on the page. Until the page reports a title, the header has no text chosen by the caller. If the reported title is blank, the header goes blank. If it is only the page's address, users see that address.

Let a caller pass an optional "title" string extra next to "url". It should appear as soon as the screen opens, and stay whenever the page reports no title, a blank one, or just the address that was opened. A real page title should still win. Callers that pass no title must see no difference.

The only code that writes the header in the title listener is setTitle, which assigns whatever it receives straight to mTitle.text. The parameter is a nullable String, so null, an empty string and a string of spaces all reach the TextView, and each leaves a header with nothing readable in it. Before the first callback, initView only looks up mTitle and gives it no text. The caller probably knows what it is opening, but the screen offers no way to say so.

I want a caller-supplied title that acts as a starting text and a fallback, not as an override. An override would be simpler, because the listener could ignore the page, but then the header would go stale when the user follows a link inside the web view. The page's own title is the better description whenever it is usable, and showing it is what the listener does today. So the caller's title gives way to any real page title and returns when a later title is unusable.

Two moments matter. The first is start-up: right after initListener, the title extra is read, trimmed and put into mTitle if anything is left. This happens before the web view is even looked up, so the text is in place before loading can start. The second is each setTitle call, where the reported title passes through a small function that returns either the page's title or the caller's. Keeping the decision in that function leaves the listener as a single assignment.

The address case needs its own check, because an Android WebView can report the address as the title when a page has none, sometimes without the scheme. Comparing with the "url" extra as a plain string would miss the form without a scheme. I therefore accept a title that equals the address, or that makes up everything after "://" in it, and I ignore trailing slashes on both sides. This covers only the address the screen was opened with. After a redirect, or on a second untitled page, the reported address can differ and would still be shown. Guessing whether an arbitrary string looks like an address could reject genuine titles, so I accept that limit.

Take a caller that passes "Help" as the title. If the page reports an empty string, the present listener sets the header to that empty string; with the new code the header reads "Help". If the page reports "Rules", the header reads "Rules" both before and after the change, except that "Help" now fills the header until that callback arrives. An extra of " Help " is trimmed and also shows as "Help".

Compatibility rests on the case without the extra. There the stored caller title is the empty string, start-up does not touch mTitle, and the function returns the reported title as it came, including null, blank text or the address. FunctionCenterDialog starts this activity with an explicit Intent, and that keeps working because the new extra is optional. It still has to be checked that no caller already sends an extra under the key "title" for some other purpose, since its text would now appear in the header. An extra holding only spaces counts as absent.

For the address comparison I read the "url" extra from the intent again instead of using the url field. That field starts as an empty string, and setReloadUrl takes its value directly from the intent, so the field is no reliable source for the address. Assigning it would also change what the neighbouring AppLogUtil line writes, which is a separate matter from the header. The key for the title becomes a public constant so that callers need not repeat the literal, and the comment at the top of the file has to mention the new extra.

A test should pin down the header for each kind of reported title while the extra is present: null, blank, the opened address with and without its scheme, and an ordinary title. It should also report an ordinary title followed by a blank one, and expect the caller's title to come back. The same inputs without the extra should reach the header unchanged, because that is the promise to existing callers. Finally, the header should already show the caller's title before any callback has arrived.

@@ -2,7 +2,9 @@
  * Shows a web page in a BaseRootWebView under a title bar with a close button. onCreate sets the
  * layout and adjusts the system bar flags, then calls initView. initView reads the "url" extra,
  * gives it to the web view as its reload address, makes the page title update the header, and
- * starts loading. onDestroy asks the web view to release itself through destory.
+ * starts loading. An optional "title" extra fills the header until the page reports a usable title,
+ * and again whenever it reports an unusable one. onDestroy asks the web view to release itself
+ * through destory.
  */
 package com.tencent.tga.liveplugin.live.functioncenter.view
 
@@ -40,6 +42,18 @@
 
     private var url = ""
 
+    /**
+     * Header text passed by the caller, empty if there is none.
+     */
+    private var mCallerTitle = ""
+
+    companion object {
+        /**
+         * Optional string extra: header text to show while the page has no usable title.
+         */
+        const val EXTRA_TITLE = "title"
+    }
+
     private lateinit var h5WebView : BaseRootWebView
 
 
@@ -53,22 +67,56 @@
 
     }
 
+    /**
+     * Shows the caller's title at once. Without one the header is left as the layout has it.
+     */
+    private fun initTitle() {
+        mCallerTitle = intent.getStringExtra(EXTRA_TITLE)?.trim().orEmpty()
+        if (mCallerTitle.isNotEmpty()) {
+            mTitle.text = mCallerTitle
+        }
+    }
+
+    /**
+     * Picks the header text for a title reported by the page. The caller's title, if there is one,
+     * replaces a missing or blank title and one that only repeats the address.
+     */
+    private fun headerTitleFor(pageTitle: String?): String? {
+        if (mCallerTitle.isEmpty()) {
+            return pageTitle
+        }
+        if (pageTitle == null || pageTitle.isBlank() || isOpenedAddress(pageTitle)) {
+            return mCallerTitle
+        }
+        return pageTitle
+    }
+
+    /**
+     * True if the title is the opened address, with or without its scheme.
+     */
+    private fun isOpenedAddress(pageTitle: String): Boolean {
+        val address = intent.getStringExtra("url").orEmpty().trim().trimEnd('/')
+        val title = pageTitle.trim().trimEnd('/')
+        return address == title || address.endsWith("://$title")
+    }
+
     private fun initView() {
         mRlRoot = findViewById(R.id.ll_root)
         mClose = findViewById(R.id.function_center_close)
         mTitle = findViewById(R.id.tv_title)
         initListener();
+        initTitle()
 
         h5WebView = findViewById(R.id.wv_webView)
         // The address has to be set before load at the end of initView, since load is what fetches
         // the page.
         h5WebView.setReloadUrl(intent.getStringExtra("url").toString())
         AppLogUtil.log(TGA, "loadUrl is $url")
-        // Each page title reported by the web view becomes the header text. hasMorePage is
-        // ignored.
+        // Each page title reported by the web view updates the header text, unless headerTitleFor
+        // prefers the caller's title. hasMorePage is ignored.
         h5WebView.setOnTitleListener(object : BaseWebView.OnTitleListener {
             override fun setTitle(title: String?) {
-                mTitle.text = title
+                mTitle.text = headerTitleFor(title)
             }
 
             override fun hasMorePage(page: Boolean) {
